When Cast initialization finishes while a Cast session is already running, for instance after a reset in the middle of playback, the connection manager reports no connection, no device name and no current session until another session event arrives. The app then treats a TV that is still playing as disconnected. A session that is already connected should be picked up as part of initialization, so the connection state, device name and current session are right once the system reports itself initialized. A resumed session should also show its device's name instead of only keeping the earlier value.

Initialization clears earlier state, fetches the shared context, takes its session manager and registers a listener. After that, the connection and device-name values change only through session callbacks and cleanup. A listener only tells me about things that happen after it is registered. If the session was connected before that moment, I would not expect the framework to replay a start event for it, so the cleared state simply stays cleared.

This is easy to reach, because resetCastSystem starts the whole sequence over and initialize calls cleanup on the way. The shared Cast session belongs to the framework and not to this class, so clearing our own fields does not end it. The effect goes past a wrong label: CastMediaManager takes its remoteMediaClient from getCurrentSession(), so with no stored session it gets null and has nothing to control, although the receiver is still playing.

The resume handler has a related gap. It stores the session and sets the connected flag, but leaves the device name as it was. If the name has been cleared, or was never set, a resumed session counts as connected to a device without a name. I want both in the same change, because a session that is still coming back when initialization finishes reaches us through that handler, and the user should see the same state either way.

The natural source of truth is the session manager itself, which offers currentCastSession. I considered making cleanup keep the session and the flows when one is active, but that would weaken what cleanup means for everyone who calls it, and it would not help a fresh manager that joins a session started earlier. Calling the start handler by hand is another option, but it needs a session id and logs that a session has started, which would be untrue. A small private function that asks for the current session and takes it over says what it does.

Order matters. I register the listener first and read the current session straight afterwards, with no suspension point in between. Initialization runs on the main dispatcher, and the callbacks probably arrive on the same thread, so no event should slip between the two steps. If a start or resume callback for the same session still comes later, it writes the same values again, which is harmless. The takeover also happens before the initialized flag is set, so an observer that waits for that flag finds the connection state already filled in.

Having a current session does not mean it is usable. It may still be starting, resuming or suspended, and reporting it as connected would be premature, so I take it over only when session.isConnected is true. Otherwise I log and leave the outcome to the listener. When nothing is being cast, the function returns at once and the state stays as it is. In the resume handler I fall back to the present name if the session gives none, so a resume never wipes a name that was known before.

Take a connected session on a device called Living room when initialization runs again. Under the present lines the listener is registered and nothing more is read, so isConnected stays false, connectedDeviceName stays null and getCurrentSession() returns null. Under the new lines they become true, Living room and that session. Now take a session on Kitchen that resumes while the name is null: today isConnected becomes true and the name stays null, whereas afterwards the name is Kitchen. If the name was already Kitchen and the session has no device, it is Kitchen both before and after.

Tests should pin down four cases with a faked session manager: a connected session is taken over before isInitialized turns true, an unconnected one changes nothing until its callback, no session leaves everything cleared, and a resume fills in the name without erasing a known one. Observers will notice that isConnected can now go false and then true again during a reset, where it used to remain false. The header comment and the comment on the read-only flows both describe who changes this state, so they have to mention the takeover too.

@@ -2,8 +2,9 @@
  * Wraps the Cast framework's shared context and session manager, and turns session callbacks into
  * StateFlows for connection, device name and initialization progress. initialize runs on the main
  * dispatcher: it clears earlier state, fetches the shared CastContext, takes its SessionManager
- * and registers a listener. The listener's start, resume and end callbacks update the stored
- * session and the flows, while the others only log. A failed attempt retries after two seconds, up
+ * and registers a listener, then takes over a Cast session that is already connected. The
+ * listener's start, resume and end callbacks update the stored session and the flows, while the
+ * others only log. A failed attempt retries after two seconds, up
  * to three attempts in total, and resetCastSystem zeroes that count and starts over. initialize
  * calls cleanup before replacing sessionManager, so the old listener is removed from the manager
  * it was added to.
@@ -46,8 +47,8 @@
     // Cast connection state
     private val _isConnected = MutableStateFlow(false)
     /**
-     * Read-only views of the private flows; only the session callbacks and cleanup change the
-     * connection and device-name values.
+     * Read-only views of the private flows; only the session callbacks, the takeover of a running
+     * session during initialization and cleanup change the connection and device-name values.
      */
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
@@ -130,6 +131,10 @@
 
                 // Set up session listener
                 setupSessionListener()
+
+                // The listener only reports later events, so a session that is already connected
+                // is picked up here, before observers see the system as initialized.
+                adoptRunningSession()
 
                 // Initialized is set before initializing is cleared, so observers never see both
                 // flags false after a success.
@@ -213,6 +218,26 @@
     }
 
     /**
+     * Overtag en Cast session, der allerede kører
+     */
+    private fun adoptRunningSession() {
+        // Null when nothing is being cast; the cleared state is then already correct.
+        val session = sessionManager?.currentCastSession ?: return
+
+        if (!session.isConnected) {
+            // Still starting, resuming or suspended. The listener is registered by now and
+            // handles the outcome.
+            Log.d(TAG, "Cast session er ikke forbundet endnu, afventer callback")
+            return
+        }
+
+        Log.d(TAG, "Overtager kørende Cast session")
+        currentCastSession = session
+        _isConnected.value = true
+        _connectedDeviceName.value = session.castDevice?.friendlyName
+    }
+
+    /**
      * Håndter session start
      */
     private fun handleSessionStarted(session: CastSession, sessionId: String) {
@@ -231,10 +256,12 @@
      */
     private fun handleSessionResumed(session: CastSession, wasSuspended: Boolean) {
         Log.d(TAG, "Cast session genoptaget, var suspenderet: $wasSuspended")
-        // The device name is not touched here, so it keeps whatever value it had before the
-        // resume.
         currentCastSession = session
         _isConnected.value = true
+
+        // The name may have been cleared, or never set, before the resume. A known name is kept
+        // when the session has no device.
+        _connectedDeviceName.value = session.castDevice?.friendlyName ?: _connectedDeviceName.value
     }
 
     /**
